ItemClickListener accepts any target and obj for a code, so a wrong pairing shows up only as a ClassCastException when someone clicks the view. A mismatched combination should be rejected as soon as the listener is created, with a message naming the code and both types, while correct pairings keep working.

ItemClickListener takes target and obj as plain Any and casts them according to type, but only inside onClick. The compiler therefore cannot catch a wrong combination, and neither does the constructor. The mistake surfaces as a ClassCastException at click time, when the stack trace no longer contains the code that built the listener. A row that nobody clicks during testing hides the error completely.

All three constructor values are read-only, so everything needed to judge the pairing is known at construction. I check it in an init block with one type test for target and one for obj per code, and use require so that a bad argument gives an IllegalArgumentException. Skipping a mismatched click silently would avoid the crash, but it would leave a dead button and hide the programming error. Replacing the codes with typed callbacks would be safer still, but every caller would have to change.

Codes outside 0 to 8, including negative ones, open the keyboard dialog today, so I cannot reject them by number. They stay valid as long as target is a CustomKeyboardDialog and obj is a PinView. For code 5 the roles are reversed, with the view holder as target and the adapter as obj, and the check has to follow that order. It looks only at the types, not at whether the holder has a profile yet, because that may probably be filled in after the listener is created.

SeasonAdapter passes itself with code 7 and an item; if that item is an EpisodeMeta, the listener is created as before. Code 7 with a SeriesStream is accepted today and throws on the click; with the check, the constructor throws and the message names code 7 and both classes. Code 12 with an EpgAdapter target fails at construction too. The cost is that a wrong pairing now breaks while the view is being set up, even if nobody would have clicked it, and the header comment has to say so. A test should pin down one valid pair per code, the reversed order for code 5, an out-of-range code with the keyboard pair, and a mismatch of each argument.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of several adapters or a dialog by an integer code, casting target and obj
- * to the types that code expects. If target or obj does not match those types, a
- * ClassCastException is thrown only when the view is actually clicked.
+ * to the types that code expects. If target or obj does not match those types, the constructor
+ * throws an IllegalArgumentException, so a wrong pairing never reaches a click.
  */
 package app.epg
 
@@ -31,6 +31,25 @@
     val type: Int,
     val obj: Any
 ) : View.OnClickListener {
+    init {
+        // Must list the same types per code as the casts in onClick.
+        val matches = when (type) {
+            0 -> target is EpgAdapter && obj is EpgData
+            1 -> target is LeagueAdapter && obj is GameDayViewModel.PopularLeague
+            2 -> target is LiveStreamAdapter2 && obj is LiveStream
+            3 -> target is MovieCategoryAdapter && obj is MovieCategory
+            4 -> target is StreamPagingAdapter && obj is MovieStream
+            5 -> target is ProfileAdapter.ProfileViewHolder && obj is ProfileAdapter
+            6 -> target is SeriesSearchAdapter && obj is SeriesStream
+            7 -> target is SeasonAdapter && obj is EpisodeMeta
+            8 -> target is SeriesCategoryAdapter && obj is SeriesCategory
+            else -> target is CustomKeyboardDialog && obj is PinView
+        }
+        require(matches) {
+            "Click code $type does not accept target ${target.javaClass.name} with obj ${obj.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any code outside 0 to 8, including negative ones, falls through to opening the keyboard
         // dialog for a PinView.
